Decoding WelcomeIntroArgs keeps two records of the same fact: a nullable message list, and an integer mask saying whether that list has arrived. The mask starts out claiming the list was seen, is reset for indexed input, and the final result still needs a cast because nothing ties the two together. Rework the reading and writing of the structure so that a missing list is represented in one way the compiler can check, and opening and closing the structure is not managed by hand. Accepted input, written output and the exceptions thrown must stay as they are.

The present deserialize method tracks one required element with two variables. The variable messages is a nullable list that starts as null, and seenMask is an Int that starts at 1. In sequential mode the mask is never touched, because element 0 is always decoded there. In indexed mode the mask is first set to 0 and goes back to 1 when index 0 arrives. After endStructure, the mask alone decides whether MissingFieldException is thrown.

The weakness is that the compiler knows nothing about the link between seenMask and messages. That is why the return statement needs messages as List<WelcomeIntroMessage>: the mask check does not narrow the nullable type. The code is correct today, but only because each branch leaves both variables consistent. If someone changes one branch and forgets the mask, an absent list either reaches that cast and fails there, or a list that was decoded is reported as missing. The initial value of 1 makes this harder to read, since it says "seen" before anything has been read.

A mask is useful when a class has several elements, or when null is a legal value for one of them. Neither applies here. The structure has a single element, and messagesSerializer is used as a serializer for a non-null List, so null in messages can only mean that the element never arrived. I therefore drop the mask and let null carry that meaning. A plain messages == null check followed by a throw lets the compiler smart-cast the value, and the cast in the return statement disappears.

I considered keeping the mask and merely starting it at 0, setting it in both branches. That would remove the odd initial value, but the duplicate state and the cast would remain. Making messages a lateinit or giving it an empty list as its default would be worse, because an absent list and an empty list must stay distinguishable. An input that carries an empty list is valid, while one without the element is not.

The indexed loop moves into its own private function, an extension on CompositeDecoder that returns a nullable list. This lets DECODE_DONE simply return whatever has been collected, so the loop label goes away as well. The sequential branch stays in deserialize, where it is a single call. For beginStructure and endStructure I use decodeStructure and encodeStructure from kotlinx.serialization.encoding, the package the Decoder and Encoder types already come from. They need two imports, and they remove the local variables composite and output, which exist so that the structure can be read or written and closed by hand.

The order of closing and checking matters. Today endStructure runs first and the missing check runs afterwards, so a decoder that objects to the end of the structure gets to report its own error before MissingFieldException is considered. I keep that order by having the decodeStructure block return the nullable list and testing it only after the call has returned. Throwing from inside the block would be shorter, but it would raise the missing-field error before the structure is closed.

Take the input {} with a decoder that reports element indices. Under the present lines seenMask becomes 0, decodeElementIndex returns DECODE_DONE, the structure is closed, and (0 and 1) == 0 leads to MissingFieldException for welcomeIntroMessages. Under the new lines the loop function returns null at DECODE_DONE, the structure is closed, and the null check throws the same exception with the same two arguments. With {"welcomeIntroMessages": []} the present mask ends at 1 and the empty list passes the cast. In the new code the empty list is not null, so it goes to the constructor unchanged.

Index 0 arriving more than once deserves care. The present code passes the earlier list as the previous value to decodeSerializableElement instead of rejecting the repeat, and some formats probably rely on that to deliver a list in pieces. The new loop does exactly the same, so the first pass hands over null and the second hands over the list from the first. An index other than 0 or DECODE_DONE still raises UnknownFieldException with that index. ReadyToStartScreenSerializer returns WelcomeIntroArgsSerializer.INSTANCE, which keeps working because the object and its overridden methods keep their names and signatures.

A test should pin down the cases that the mask used to cover: an absent element throws MissingFieldException, an empty list decodes to an empty list, and a populated value survives a round trip. Two further cases need a small hand-written decoder. One returns true from decodeSequentially and checks that no index is requested, and the other reports index 0 twice and checks that the second call receives the first list. The comment at the top mentions the bit mask, so it has to change along with the code.

@@ -2,7 +2,7 @@
  * Serializes WelcomeIntroArgs as a structure with one required element, the message list. The
  * serializer for that list is taken from WelcomeIntroArgs.childSerializers. Encoding writes that
  * list as the structure's only field. Decoding reads it either in sequential mode or by element
- * index, tracks whether it was seen in a bit mask, and fails when it never appears.
+ * index, where a null list stands for "not seen yet", and fails when it never appears.
  */
 package onboarding4
 
@@ -16,6 +16,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -39,44 +41,42 @@
     }
 
     override fun deserialize(decoder: Decoder): WelcomeIntroArgs {
-        val descriptor = this.descriptor
-        val composite = decoder.beginStructure(descriptor)
-        val serializer = messagesSerializer
-        // Sequential mode always decodes element 0, so the mask starts at 1. The indexed path
-        // resets it to 0 and sets it again only when index 0 arrives.
-        var seenMask = 1
-        var messages: List<WelcomeIntroMessage>? = null
-        if (composite.decodeSequentially()) {
-            messages = composite.decodeSerializableElement(descriptor, 0, serializer, null)
-        } else {
-            seenMask = 0
-            loop@ while (true) {
-                when (val index = composite.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        // A repeated index-0 entry is decoded with the earlier list passed as the
-                        // previous value instead of being rejected.
-                        messages = composite.decodeSerializableElement(descriptor, 0, serializer, messages)
-                        seenMask = 1
-                    }
-                    else -> throw UnknownFieldException(index)
-                }
+        val messages: List<WelcomeIntroMessage>? = decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                decodeSerializableElement(descriptor, 0, messagesSerializer, null)
+            } else {
+                decodeMessagesByIndex()
             }
         }
-        composite.endStructure(descriptor)
-        // An input with no welcomeIntroMessages key, such as {}, leaves the mask at 0 and throws
+        // An input with no welcomeIntroMessages key, such as {}, leaves the list null and throws
         // MissingFieldException after the structure is closed.
-        if ((seenMask and 1) == 0) {
+        if (messages == null) {
             throw MissingFieldException("welcomeIntroMessages", descriptor.serialName)
         }
-        return WelcomeIntroArgs(welcomeIntroMessages = messages as List<WelcomeIntroMessage>)
+        return WelcomeIntroArgs(welcomeIntroMessages = messages)
+    }
+
+    /** Reads elements until the decoder is done. Returns null when index 0 never arrives. */
+    private fun CompositeDecoder.decodeMessagesByIndex(): List<WelcomeIntroMessage>? {
+        val serializer = messagesSerializer
+        var messages: List<WelcomeIntroMessage>? = null
+        while (true) {
+            when (val index = decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> return messages
+                0 -> {
+                    // A repeated index-0 entry is decoded with the earlier list passed as the
+                    // previous value instead of being rejected.
+                    messages = decodeSerializableElement(descriptor, 0, serializer, messages)
+                }
+                else -> throw UnknownFieldException(index)
+            }
+        }
     }
 
     override fun serialize(encoder: Encoder, value: WelcomeIntroArgs) {
-        val descriptor = this.descriptor
-        val output = encoder.beginStructure(descriptor)
-        output.encodeSerializableElement(descriptor, 0, messagesSerializer, value.welcomeIntroMessages)
-        output.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            encodeSerializableElement(descriptor, 0, messagesSerializer, value.welcomeIntroMessages)
+        }
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
